The shared viewModel() lookup cannot take a factory. It always uses the owner's default factory, or the application factory when the owner has none. A screen that needs a view model with constructor arguments therefore cannot get one through this helper. It would have to build its own ViewModelProvider and repeat the store, extras and key handling.

The lookup should accept an optional factory, as the library's viewModel() does, and use it when one is given. When none is given, the current default choice should stay. Every existing call must keep compiling and keep returning the same instances.

Today viewModel takes a KClass, a store owner, an optional key, creation extras and the composer. It builds one ViewModelProvider from three things: the owner's store via owner.f(), a factory, and the extras. The factory comes from a single ternary. If the owner is an androidx.lifecycle.k_2, it uses that owner's d(). Otherwise it uses ViewModelProvider.factory over the application context, which it reads through the composer's composition local. The method then returns provider.get on the Java class, with or without the key. There is nowhere in that signature for a caller to say which factory should create the model.

This matters because the helper exists to be the one place the screens go through to resolve view models. The journal screen, the add-session screen and the Kotlin settings screen all call it with five arguments and rely on the default factory. That works while every view model can be built by the default or application factory. The first view model that needs constructor arguments would force its screen off this helper. That screen would then duplicate the store lookup, the extras and the keyed get, which is exactly the drift a shared helper is meant to prevent. The library function this mirrors already has a factory parameter, and the doc comment says it is viewModel of lifecycle-viewmodel-compose. So the gap is a missing option, not a design choice.

I plan to add a second viewModel that takes a ViewModelProvider.Factory between the key and the extras, matching the library's argument order. The existing five-argument viewModel stays under the same name and signature and simply delegates with a null factory. Callers in Java and Kotlin alike keep resolving to it, because the arity differs. There is no overload ambiguity: the Kotlin call passes five arguments, with null only in the key slot.

The default choice moves into a small private helper, defaultFactory(owner, composer). The new method reads "the given factory, or the default one" in a single expression. The k_2 check and the application fallback stay together there and keep their order. The helper returns ViewModelProvider.Factory, the type the provider's three-argument constructor already receives in the present ternary. I still need to check that both branches are assignable to that type, as they probably are given how they are passed today.

I considered an alternative that the present code almost invites: widen the ternary so it first tests a factory argument, and leave the method otherwise intact. That would mean changing the public five-argument signature, which the Kotlin screen and two Java screens call directly. Adding a parameter to it breaks every one of them. An overload keeps them untouched. A second alternative is a separate method that returns a ViewModelProvider. That leaks the provider and leaves the keyed and unkeyed get duplicated at each call site, so I rejected it.

On precedence, a non-null factory wins even when the owner is a k_2 with its own default. This is how the library behaves, and it is the only useful meaning: a caller who passes a factory wants that factory to be used. A null factory means "no preference" and falls back exactly as now. The composer is only needed in the fallback. When a factory is given, the application-context lookup through composer.k is skipped entirely, which is harmless.

The extras are still passed to the provider unchanged in both paths, and the key handling is identical. With a null key the helper calls get with the class. With a key it calls get with the class and the key. The store always comes from owner.f(), so a supplied factory only decides how a missing instance is created. It does not change which store holds it. If the store already has an instance under the same key, the given factory is not consulted at all. That matches ViewModelProvider semantics, and it is worth stating in the doc comment so nobody expects a fresh instance.

Consider an example under the present lines. The journal screen passes the JournalViewModel class, its store owner, a null key and its extras. If the owner is a k_2, the provider uses owner.d() and returns the JournalViewModel from get(JournalViewModel.class). After the change the same five-argument call delegates with a null factory. defaultFactory returns the same owner.d(), and the result is the same instance from the same store.

Now the new case. A caller passes a factory F and the key "a" for an owner that is not a k_2. Today that call cannot be written at all. Afterwards the provider is built with owner.f(), F and the extras, and the result is get(class, "a"). F creates the model only if the store has none under that key. The application factory is never built.

Nothing else in the file needs to change for this. The icons, the dialog wrappers, boundsInRoot and hierarchy are unrelated. The class comment mentions the viewModel() lookup, so I will note there that it takes an optional factory. A test should pin down four things. A null factory yields the owner's default for a k_2 owner and the application factory otherwise. A non-null factory is used for both kinds of owner. The keyed and unkeyed paths still reach get with the same class and key. A second call on the same store returns the cached instance without invoking the given factory.

@@ -10,7 +10,7 @@
 
 /**
  * The settings screen and the duration dialog, with the library pieces the other files reach
- * through the same class: icons, viewModel() lookup, bounds and the destination hierarchy.
+ * through the same class: icons, viewModel() lookup (with an optional factory), bounds and the destination hierarchy.
  */
 public final class SettingsScreens {
     /** Icons.Filled.Delete, built once by IconButtons. */
@@ -76,11 +76,27 @@
         return new h0.d_2(0f, 0f, 0f, 0f);
     }
 
-    /** viewModel(modelClass, owner, key, extras) of lifecycle-viewmodel-compose, through ViewModelProvider. */
+    /** viewModel(modelClass, owner, key, extras) of lifecycle-viewmodel-compose, through ViewModelProvider, with the default factory. */
     public static Object viewModel(KClass modelClass, V_2 owner, String key, J1.b_2 extras, o_2 composer) {
-        ViewModelProvider provider = new ViewModelProvider(owner.f(), owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).d()
-                : ViewModelProvider.factory((android.app.Application) ((android.content.Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b)).getApplicationContext()), extras);
+        return viewModel(modelClass, owner, key, null, extras, composer);
+    }
+
+    /**
+     * viewModel(modelClass, owner, key, factory, extras) of lifecycle-viewmodel-compose, through ViewModelProvider.
+     * A non-null factory creates the model when the owner's store has none under the key; a null one falls back
+     * to the owner's default factory, or to the application factory when the owner has no default.
+     */
+    public static Object viewModel(KClass modelClass, V_2 owner, String key, ViewModelProvider.Factory factory, J1.b_2 extras, o_2 composer) {
+        ViewModelProvider provider = new ViewModelProvider(owner.f(), factory != null ? factory : defaultFactory(owner, composer), extras);
         return key == null ? provider.get(JvmClassMappingKt.getJavaClass(modelClass)) : provider.get(JvmClassMappingKt.getJavaClass(modelClass), key);
+    }
+
+    /** The factory viewModel() uses when none is given: the owner's default, else the application factory. */
+    private static ViewModelProvider.Factory defaultFactory(V_2 owner, o_2 composer) {
+        if (owner instanceof androidx.lifecycle.k_2) {
+            return ((androidx.lifecycle.k_2) owner).d();
+        }
+        return ViewModelProvider.factory((android.app.Application) ((android.content.Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b)).getApplicationContext());
     }
 
     /** NavDestination.hierarchy: the destination, then each parent graph up to the root. */
